Log level and module filters are plain bit masks, so any message or settings screen that reports one can only show a raw number. A module mask with its top bit set even prints as a negative decimal. We want readable text for any level or module mask, naming each part, with distinct wording for an empty mask and for the full one. Bits that have no name must still show up. All existing constants keep their values.

The levels and modules here are single bits meant to be combined, with LOG_LEVEL_ALL and MODULE_ALL as the full sets. What each bit means is stated only in the constant names and the comments, and at run time the comments cannot be reached and the names only through reflection. Anyone who wants to report which filter is active has to print the number, reflect over the constants or keep a private table. A level mask of 12 says little to a reader, and MODULE_COMMON, which sits on the sign bit, comes out as a negative decimal.

I put the names next to the constants they describe and add two public methods, one for levels and one for modules, that share a single private walk over the set bits. The names are arrays indexed by bit position, because the low bits run without gaps: five levels, and nineteen modules up to MOUDLE_CAPTURE at 0x40000. An enum would be the more modern shape, but callers probably pass these int and long constants around directly, so the constants have to stay and an enum would only duplicate them. The module names follow the constant names in lower case without their prefix, which also avoids spreading the MOUDLE_ spelling into the output.

Two module bits do not fit an array: bit 62, which is deliberately kept apart, and bit 63 for MODULE_COMMON. Padding a table up to 64 entries would be mostly holes, so the walk compares those two against their constants. It loops until the remaining mask is zero, not while it is positive; a test for greater than zero would stop before it began on any mask containing MODULE_COMMON. Clearing the lowest set bit each time also ends cleanly on the sign bit.

Levels are an int while the walk takes a long, so the level mask is widened without sign extension. Otherwise a stray 0x80000000 would turn into a run of high bits and be reported with module names such as common. With the widening done this way it gives the text 0x80000000, which is exactly the bit the caller passed. Any other unnamed bit is shown in hex in the same manner, so a wrong mask is visible and not silently trimmed.

For example, level mask 0xC is only the number 12 today and becomes E|B. Module mask 0x41 is 65 today and becomes player|clip. Zero gives none in both cases. The full masks give all, since a list of every module would be long and the comment on MODULE_ALL already defines it as meaning all modules. That shortcut needs exact equality, so a full mask with an extra unknown bit is spelled out in full.

Tests should pin every single named constant to its text, because the arrays depend on order and a misplaced entry would mislabel a module without failing anywhere. They should also cover none, all, MODULE_COMMON alone, bit 62 alone, an unnamed bit such as 0x80000, and the negative level mask. Whoever adds a low module bit later must extend the array too, so I leave a comment saying so there.

@@ -11,6 +11,9 @@
 	public static final int LOG_LEVEL_B = 0x00000008;		// 业务
 	public static final int LOG_LEVEL_T = 0x00000010;		// 时间
 	public static final int LOG_LEVEL_ALL = 0x0000001F;		// 全部
+
+	// 级别名称，下标为对应的位序号
+	private static final String[] LEVEL_NAMES = { "I", "D", "E", "B", "T" };
 
 	// 模块定义
 	// 以下是底层库模块定义，不允许应用调用参数
@@ -38,6 +41,13 @@
 	public static final long MOUDLE_AV = 0x0000000000020000L;					// av基础能力模块
 	public static final long MOUDLE_CAPTURE = 0x0000000000040000L;				// 采集模块
 
+	// 模块名称，下标为对应的位序号，新增低位模块时须同步补充
+	private static final String[] MODULE_NAMES = {
+		"player", "mediafile", "mediacodec", "recorder", "camera", "effect", "clip",
+		"track", "stream", "xml", "renderengine", "session", "composer",
+		"framereader", "toolbox", "text", "factory", "av", "capture"
+	};
+
 	/**
 	 * Bit 62 stays apart from the low module bits and is still covered by MODULE_ALL.
 	 */
@@ -49,4 +59,33 @@
 	// static final long MODULE_ALL 如果作为输出日志模块，表示所有模块。
 	public static final long MODULE_ALL = 0xC00000000007FFFFL;
 
+	/** Names the levels in a mask, lowest bit first, e.g. "I|E", "none" or "all"; unnamed bits appear in hex. */
+	public static String describeLevels(int levels) {
+		return levels == LOG_LEVEL_ALL ? "all" : describe(levels & 0xFFFFFFFFL, LEVEL_NAMES);
+	}
+
+	/** Names the modules in a mask in the same form, e.g. "player|clip". */
+	public static String describeModules(long modules) {
+		return modules == MODULE_ALL ? "all" : describe(modules, MODULE_NAMES);
+	}
+
+	private static String describe(long mask, String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (long rest = mask; rest != 0; rest &= rest - 1) {
+			long bit = Long.lowestOneBit(rest);
+			int index = Long.numberOfTrailingZeros(bit);
+			text.append(text.length() == 0 ? "" : "|");
+			if (index < names.length) {
+				text.append(names[index]);
+			} else if (bit == MUDULE_UTILS_INTERNAL) {
+				text.append("utils_internal");
+			} else if (bit == MODULE_COMMON) {
+				text.append("common");
+			} else {
+				text.append("0x").append(Long.toHexString(bit));
+			}
+		}
+		return mask == 0 ? "none" : text.toString();
+	}
+
 }
